When an episode has no rating, trailer, description, image, command or other text value, the object sent to the web layer leaves that key out entirely instead of carrying it as null. The JavaScript side then sees a missing property rather than an explicit empty value, despite the promise that every field is written. Every episode should expose all nineteen keys, with absent values as null.

The method that builds the JSObject hands each field straight to put. For the int fields that is harmless, because a primitive always has a value. The trouble is the reference fields: serieId, name, description, image, tmdbId, cmd, genres, trailer and the boxed rating. JSObject is a JSONObject, and the org.json contract for put with a null value is to remove the mapping rather than store anything. So an episode whose rating is null, or whose trailer was never set, comes out with no "rating" or "trailer" key at all. The comment above the method says all nineteen fields are written under their field names, and the class comment calls out rating as deliberately nullable, so the dropped keys contradict the intent.

The fix that follows from the library is to store JSONObject.NULL whenever a field is null. That sentinel is the value org.json uses for an explicit JSON null, and it serializes as null when the object reaches the web view. I route the nullable fields through one small private helper that returns either the value or JSONObject.NULL, which keeps the put calls readable and in the same order as today. I considered skipping the helper and writing a ternary inline per field, but nine repetitions of the same conditional are noisier and easier to get wrong. Defaulting nulls to empty strings or 0.0 would be worse: a rating of 0.0 is a real value and would hide the difference between "unrated" and "rated zero".

Because the helper returns Object, those calls resolve to put(String, Object) instead of put(String, String); both store the value, so non-null strings and ratings end up exactly as before. The int fields stay untouched and still go through the primitive overload. The only import needed is org.json.JSONObject, which is already on the classpath since JSObject extends it. No getter, constructor or setter changes, so the DAO and the service that builds episodes keep working as they do now; the DAO reads the getters, which still return plain null.

Take an episode built with rating null and trailer null. Today the resulting object has seventeen keys and reading "rating" on the JavaScript side yields undefined. With the new lines it has nineteen keys, and "rating" and "trailer" are both null. An episode with rating 7.5 and trailer "abc" produces "rating": 7.5 and "trailer": "abc" both before and after, since the helper passes non-null values through unchanged.

A test should construct an episode with every nullable field set to null and assert that the object still has all nineteen keys and that each of those keys is JSON null. A second case should check that a populated episode serializes to the same values as before, in particular that rating keeps its numeric value and id still shows 0 for the constructor without an id. The method comment gets updated to say that null fields appear as JSON null.

@@ -8,6 +8,8 @@
 package app.data.model;
 
 import com.getcapacitor.JSObject;
+
+import org.json.JSONObject;
 
 public class Episode {
 
@@ -128,26 +130,27 @@
 
     /**
      * Writes all nineteen fields under keys equal to the field names; the int fields always
-     * appear, and rating goes through as the Double object.
+     * appear, rating goes through as the Double object, and any null field is written as JSON
+     * null so that its key is never dropped.
      */
     public JSObject toJsObject() {
         JSObject jsEpisode = new JSObject();
         jsEpisode.put("id", id);
-        jsEpisode.put("serieId", serieId);
-        jsEpisode.put("name", name);
-        jsEpisode.put("description", description);
-        jsEpisode.put("image", image);
+        jsEpisode.put("serieId", orJsonNull(serieId));
+        jsEpisode.put("name", orJsonNull(name));
+        jsEpisode.put("description", orJsonNull(description));
+        jsEpisode.put("image", orJsonNull(image));
         jsEpisode.put("year", year);
-        jsEpisode.put("tmdbId", tmdbId);
-        jsEpisode.put("cmd", cmd);
+        jsEpisode.put("tmdbId", orJsonNull(tmdbId));
+        jsEpisode.put("cmd", orJsonNull(cmd));
         jsEpisode.put("seasonNumber", seasonNumber);
         jsEpisode.put("episodeNumber", episodeNumber);
         jsEpisode.put("duration", duration);
         jsEpisode.put("lastCurrentTime", lastCurrentTime);
         jsEpisode.put("addedAt", addedAt);
-        jsEpisode.put("genres", genres);
-        jsEpisode.put("rating", rating);
-        jsEpisode.put("trailer", trailer);
+        jsEpisode.put("genres", orJsonNull(genres));
+        jsEpisode.put("rating", orJsonNull(rating));
+        jsEpisode.put("trailer", orJsonNull(trailer));
         jsEpisode.put("createdAt", createdAt);
         jsEpisode.put("updatedAt", updatedAt);
         jsEpisode.put("playlistId", playlistId);
@@ -155,6 +158,14 @@
         return jsEpisode;
     }
 
+    /**
+     * JSONObject.put removes the key when given null, so null values are replaced by
+     * JSONObject.NULL to keep the key present as an explicit JSON null.
+     */
+    private static Object orJsonNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     public int getLastCurrentTime() {
         return lastCurrentTime;
     }
